Distance calculation between two points, offsetting a point by metres, and normalising a longitude are all small operations that are likely to run many times inside geofence and geometry loops. Each does trigonometric or remainder work it does not need: repeated sines, cosines whose product is multiplied by zero, and a remainder on longitudes already in range. Make these operations cheaper, especially for coinciding points, points on one meridian, moves straight north or south, and ordinary longitudes. Every result must stay exactly as it is today, including for NaN and out-of-range coordinates.

The distance calculation is the most expensive of the three operations. For every pair it evaluates sin(deltaLatitude / 2) twice and sin(deltaLongitude / 2) twice, merely to square them, and it always evaluates two cosines, then an arcsine of a square root. That makes six sine or cosine calls per pair, where four are enough in the general case. Nothing here is cached across calls, and I don't want it to be: latitude and longitude are mutable, so a stored sine or cosine would need invalidating on each write. Removing work inside the single call is the safer gain.

Keeping each half-angle sine in a local removes the duplicates. The cosines scale only the longitude term, so when the longitude sine is zero that whole term is zero and they can be skipped. When the squared half chord is itself zero, the arcsine and square root can only give zero, so the method can return 0.0 straight away. For two points at (0, 0) and (1, 0), the present lines make four sine calls and two cosine calls to reach a squared half chord of about 0.0000762, an angle of about 0.01745 rad and about 111,195 m. The new lines reach the same value with two sine calls and no cosine.

Rounding is the trap. It is tempting to square the longitude sine first and multiply the cosine product by that square, but floating-point multiplication is not associative and the last bit could move. I keep the order as cosine times cosine times sine times sine, so the general case gives the same double as before. For the same reason I don't switch to an approximate flat-earth formula for near points: it would be faster still, but it would change results that callers compare and rank by.

The shortcuts must not swallow odd inputs either. If a longitude is NaN, its sine is NaN, which compares as different from 0.0, so the full term is computed and NaN propagates. If a latitude is NaN or infinite, the latitude sine is already NaN and the sum is never equal to zero. Testing the computed sines and not whether the two points are equal matters here: two equal infinite longitudes give a NaN difference today, and an equality shortcut would turn that into zero.

The metre offset has a similar waste. A move straight north or south passes an eastOffset of zero, yet it still pays for a cosine and a division to obtain a zero longitude offset. With a latitude of 60 and an eastOffset of 0, the present expression divides 0 by roughly 3,185,500 and converts the result to degrees, giving 0.0. The new branch gives 0.0 directly. I restrict it to latitudes from -90 to 90, where the computed cosine is positive, so even a negative zero keeps its sign. A NaN latitude fails the range check and still yields NaN through the full expression.

In setLongitude the remainder runs for every value except exactly 360, although a value strictly between -360 and 360 is its own remainder. A floating-point remainder is usually much dearer than two comparisons. An input of 145.0 goes through the remainder today and comes back as 145.0; afterwards it is stored directly. An input of 370 still takes the remainder and becomes 10. The lower bound has to be exclusive, because -360 today becomes negative zero, not -360, while 360 stays inclusive because it is deliberately preserved. NaN fails both comparisons and falls through to the remainder, which is NaN as before.

Nothing changes for callers: signatures and results are the same, and no state is added to the point. The existing geometry tests compare distances with a tolerance of 0.5 m, which would not notice a change in the last bits, so they are a useful safety net but not proof of exactness.

A sharper test would compare getDistanceTo bit for bit with the original formula over a spread of pairs: coinciding points, one meridian, one parallel, a general diagonal, and NaN or infinite coordinates. It should also pin an eastOffset of 0 and of negative zero at ordinary, polar and out-of-range latitudes, and setLongitude at 145, 360, -360, 370, -370 and 720. I have no timings, so the case for the change rests on the calls avoided; a benchmark on the target device is the way to measure its size.

@@ -45,12 +45,19 @@
 
     // Haversine distance in metres, using the Earth's mean radius.
     fun getDistanceTo(to: Point): Double {
-        val deltaLatitude = Math.toRadians(latitude - to.latitude)
-        val deltaLongitude = Math.toRadians(longitude - to.longitude)
+        val sinHalfLatitude = sin(Math.toRadians(latitude - to.latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - to.longitude) / 2)
 
-        val squaredHalfChord = sin(deltaLatitude / 2) * sin(deltaLatitude / 2) +
-                cos(Math.toRadians(latitude)) * cos(Math.toRadians(to.latitude)) *
-                sin(deltaLongitude / 2) * sin(deltaLongitude / 2)
+        var squaredHalfChord = sinHalfLatitude * sinHalfLatitude
+        // On one meridian the longitude term is zero, so the cosines are only needed when the
+        // longitudes differ. The order of the factors matters for the rounding of the result.
+        if (sinHalfLongitude != 0.0) {
+            squaredHalfChord += cos(Math.toRadians(latitude)) * cos(Math.toRadians(to.latitude)) *
+                    sinHalfLongitude * sinHalfLongitude
+        }
+        // Coinciding points need neither the square root nor the arcsine.
+        if (squaredHalfChord == 0.0) return 0.0
+
         // Worked number: two points one degree of latitude apart on one meridian give an angle of
         // about 0.01745 rad, so about 111,195 m.
         val angularDistanceRadians = 2 * asin(sqrt(squaredHalfChord))
@@ -89,10 +96,16 @@
         // longitude. For example, 1000 m east is about 0.00899 degrees at the equator and about
         // 0.01799 degrees at latitude 60.
         val longitudeOffsetInDegrees =
-            Math.toDegrees(
-                eastOffset /
-                        (Math.cos(latitude * PI / 180.0) * 6371000.0)
-            )
+            if (eastOffset == 0f && latitude in -90.0..90.0) {
+                // The cosine is positive at these latitudes, so a zero offset stays the same zero,
+                // sign included, and a move straight north or south needs no cosine.
+                eastOffset.toDouble()
+            } else {
+                Math.toDegrees(
+                    eastOffset /
+                            (Math.cos(latitude * PI / 180.0) * 6371000.0)
+                )
+            }
 
         val latitudeOffsetInDegrees = Math.toDegrees(northOffset / 6371000.0)
 
@@ -108,9 +121,14 @@
     // Keeps the longitude within (-360, 360), leaving exactly 360 as it is.
     @JvmName("setLongitude1")
     fun setLongitude(longitude: Double) {
+        // A value already in range is its own result, so the remainder is only taken outside it.
         // Kotlin's % keeps the sign of the dividend, so 370 becomes 10, -370 becomes -10 and 720
         // becomes 0.
-        this.longitude = if (longitude == 360.0) 360.0 else longitude % 360
+        this.longitude = if (longitude > -360.0 && longitude <= 360.0) {
+            longitude
+        } else {
+            longitude % 360
+        }
     }
 
     override fun getGeoJSONType(): GeoJsonType {
